The main screen always opens on the first tab, whatever the caller asks for. The activity already uses a "pos" extra when it is brought back with a new intent, but a fresh launch ignores it, and the tab-switching code assumes the first tab shown is tab 0. A "pos" that names no tab also leaves the bottom bar highlighting tab 0 while another fragment stays on screen.

The screen should open on the tab a "pos" extra asks for, with no extra still meaning tab 0. An unknown value should fall back to the first tab, both at launch and on a new intent.

Today `init` looks up the two toolbar text views, calls `changButtom(0)` and then requests the business info. The launching intent is never read there. So a caller that starts this activity with a "pos" extra of 2 still gets `MainOneFragment`. Worse, `changButtom(0)` then writes 0 back into the intent under "pos", so the value the caller passed is overwritten and lost. The only place "pos" is read is `onNewIntent`, which only runs when the activity already exists and is brought forward again. That makes the extra work in one path and not in the other, which is the gap I want to close.

The obvious first move is to read `getIntent().getIntExtra("pos", 0)` in `init` and hand it to `changButtom`. That alone breaks, because of how `changButtom` is written. Each tab has its own case in a switch. Only case 0 guards the hide with `mBeforeClickPosition >= 0`, and the comment there says so: tab 0 is the only tab that can be reached with no previous tab. Cases 1 to 3 call `hide(mListFragment[mBeforeClickPosition])` unconditionally. On the first call `mBeforeClickPosition` is still -1, so starting on any other tab would index the array at -1 and throw. Once any tab can come first, that assumption in `changButtom` no longer holds.

The four cases are identical apart from which fragment class they construct and the guard that only case 0 has. I could copy the guard into cases 1, 2 and 3, but that is the same duplication that let the guard be missed in the first place. Instead I move construction into a small private `createFragment(int)` that switches on the index and returns `MainOneFragment`, `MainTwoFragment`, `MainThreeFragment` or `MainFourFragment` with the matching layout from `mFragmentViewID`. It returns null for any other index. `changButtom` then has one add-or-show step and one hide step, guarded by `mBeforeClickPosition >= 0` for every tab. The comment about only tab 0 needing the guard becomes false, so I replace it with one that explains why the guard now applies to every tab.

The old switch had a `default: break;` that did nothing for an index outside 0..3, yet still went on to record that index as the current tab and commit an empty transaction. No caller in this file passes such an index. Still, now that a null from `createFragment` would reach `add`, I return from `changButtom` before a transaction is begun when the index is out of range. That keeps the refactor from turning an unreachable case into a crash.

Launching on a non-zero tab raises a second problem: the bottom bar. `init` calls `changButtom` directly, so the icons and labels are never recoloured at start. That works only because tab 0 is presumably drawn as selected in the layout. If the screen opens on tab 2, the bar must show tab 2 as selected. The path that already does both jobs is `changeRadioGroup`, reached through `pushClick`. So `init` calls `pushClick` with the validated start position, the same way `onNewIntent` does. `changeRadioGroup` also calls `setTitleData`, but that returns at once while `mSchoolName` has no tag, and the tag is only set in `success`. So nothing extra happens at start, and the counters appear for the right tab when the response arrives, because `success` passes `mBeforeClickPosition`.

Then there is the range check. `pushClick` today is a chain of four ifs that map 0..3 to `R.id.rbOne`..`R.id.rbFour` and leave any other number untouched. That number goes into `changeRadioGroup` as if it were a view id. It matches no case, so no fragment switch happens, but `position` stays 0. The bar and the title line are then redrawn as tab 0 while whatever fragment was showing stays visible. `onNewIntent` has also already stored the bad number into the activity's intent under "pos". I add a `checkTabPosition(int)` helper that returns the index when it lies in 0 up to `mRadioID.length` exclusive, and 0 otherwise. Both `init` and `onNewIntent` run the extra through it before doing anything else. That way the value copied back into the intent is the one actually displayed, which is what the comment in `onNewIntent` already promises.

With the index known to be valid, `pushClick` no longer needs the if chain. I add a `mRadioID` array holding `R.id.rbOne` to `R.id.rbFour`, next to the existing `arrayImg` and `arrayTxt` arrays, and `pushClick` looks the id up there. It still validates its argument itself, so a later caller cannot index past the array. Keeping the ids in one array beside the image and label arrays also matches how the bottom bar is already described in this class.

I considered having `init` call `changButtom` with the position and recolour the bar separately. That would duplicate the recolouring loop in `changeRadioGroup`, or pull it out into a third method. Going through `pushClick` keeps launch, new intents, tab taps and back presses on one path, which the class header already names as the design. I also considered leaving `pushClick` as it is and only clamping in the callers. Replacing the if chain costs little, and it removes the odd case where a number that happens to equal a view id would be treated as a tap on that view.

Two examples. Suppose the activity is launched with pos 2. Under the present lines, `changButtom(0)` adds `MainOneFragment`, sets `mBeforeClickPosition` to 0, and stores "history" -1 and "pos" 0 in the intent, so `getCurrentPosition()` returns 0. Under the new lines, `checkTabPosition(2)` gives 2 and `pushClick(2)` calls `changeRadioGroup(R.id.rbThree)`. That calls `changButtom(2)`, which creates `MainThreeFragment`, adds it, skips the hide because the previous position is -1, and stores "history" -1 and "pos" 2. The bar then marks the third icon and label, and `getCurrentPosition()` returns 2. When the info arrives, the toolbar shows the sign-up count rather than the attention and post counts.

Now suppose a new intent arrives with pos 7 while tab 3 is showing. Today "pos" 7 is written into the intent and `changeRadioGroup(7)` falls through to default. Tab 3's fragment stays visible, but the first icon is highlighted, and the title line shows the tab 0 counters if the info has loaded. With the new lines the value becomes 0: the intent holds 0, `changButtom(0)` shows or adds tab 0 and hides tab 3, and the bar and title agree with what is on screen.

Behaviour for existing callers does not change. The login activity and the base activity start this screen through `startMyActivity` with no "pos" extra, so `getIntExtra` returns 0, the check keeps it at 0, and the first tab opens as before. The only extra work at start is the recolouring pass for tab 0. `onBackPressed` is untouched: from tab 0 it still exits, from any other tab it still goes through `changeRadioGroup(R.id.rbOne)`. If the screen opened on tab 2 and the user presses back, `changButtom(0)` finds `mListFragment[0]` still null, so it adds the first fragment, hides tab 2, and stores "history" 2. The existing back-press test therefore keeps its meaning. The logout button path in `changeRadioGroup` still returns before any recolouring, and the fall-through from `rbFour` into `default` is left as it is.

A test should pin down four things. Launching with pos 2 leaves `getCurrentPosition()` at 2 and the intent's "pos" at 2. Launching with -1 or 9, or with no extra at all, opens tab 0. A new intent with an unknown value moves to tab 0 and never leaves the bar on a different tab from the fragment. Back from a non-zero launch tab lands on tab 0, and a second back exits as before. I also update the class header and the comment on `mBeforeClickPosition`, which both say the screen always starts on tab 0; after this they would be wrong.

@@ -2,7 +2,8 @@
  * Runs the main screen as four bottom tabs, each a lazily created fragment placed in one container
  * and switched by showing the chosen one and hiding the previous one. Tab taps, back presses and
  * new intents all pass through changeRadioGroup, which swaps the fragment, recolours the bottom
- * bar and refreshes the toolbar counter line. On start it shows tab 0 and requests business info;
+ * bar and refreshes the toolbar counter line. On start it shows the tab named by the launching
+ * intent's "pos" extra (tab 0 when absent or out of range) and requests business info;
  * the response is kept as the school-name view's tag, so setTitleData can redraw the counters for
  * whichever tab is current without another request.
  */
@@ -34,8 +35,9 @@
 
 public class ZkptMainActivity extends MyBaseActivity<ZkptInfoBean> {
 	/**
-	 * Index of the tab now shown, or -1 before the first switch; init always shows tab 0 first, so
-	 * later switches find a valid previous tab to hide.
+	 * Index of the tab now shown, or -1 before the first switch; init shows the tab asked for by the
+	 * launching intent's "pos" extra (tab 0 when absent or out of range), so later switches find a
+	 * valid previous tab to hide.
 	 */
 	private int mBeforeClickPosition = -1;
 	private MyBaseFragment<?>[] mListFragment;
@@ -57,6 +59,8 @@
 			R.drawable.main_buttom_four };
 	private int[] arrayTxt = new int[] { R.id.txt1, R.id.txt2, R.id.txt3,
 			R.id.txt4 };
+	private int[] mRadioID = new int[] { R.id.rbOne, R.id.rbTwo, R.id.rbThree,
+			R.id.rbFour };
 
 	private TextView mSchoolName, mInfoNum;
 
@@ -81,7 +85,10 @@
 	protected void init() {
 		mSchoolName = findView(R.id.app_title_txt_id);
 		mInfoNum = findView(R.id.main_toolbar_smail_txt_id);
-		changButtom(0);
+		// Opens on the tab named by the launching intent's "pos" extra, going through the same
+		// path as a tap so the bottom bar is coloured for it; without the extra this is tab 0.
+		int startPos = checkTabPosition(getIntent().getIntExtra("pos", 0));
+		pushClick(startPos);
 		requestData();
 	}
 
@@ -90,27 +97,26 @@
 		super.onNewIntent(intent);
 		// Copies the requested tab into this activity's own intent so the "pos" extra matches what
 		// is displayed, then switches; for example pos 2 becomes R.id.rbThree and then
-		// changButtom(2).
-		int pos = intent.getIntExtra("pos", 0);
+		// changButtom(2). A pos that names no tab is treated as tab 0.
+		int pos = checkTabPosition(intent.getIntExtra("pos", 0));
 		getIntent().putExtra("pos", pos);
 		setIntent(getIntent());
 		pushClick(pos);
 	}
 
+	/**
+	 * Returns pos when it names one of the four tabs, otherwise 0, so a stray extra cannot leave
+	 * the bottom bar and the shown fragment out of step.
+	 */
+	private int checkTabPosition(int pos) {
+		if (pos < 0 || pos >= mRadioID.length) {
+			return 0;
+		}
+		return pos;
+	}
+
 	private void pushClick(int pos) {
-		if (pos == 0) {
-			pos = R.id.rbOne;
-		}
-		if (pos == 1) {
-			pos = R.id.rbTwo;
-		}
-		if (pos == 2) {
-			pos = R.id.rbThree;
-		}
-		if (pos == 3) {
-			pos = R.id.rbFour;
-		}
-		changeRadioGroup(pos);
+		changeRadioGroup(mRadioID[checkTabPosition(pos)]);
 	}
 
 	/**
@@ -129,6 +135,8 @@
 	 */
 	private void changButtom(int i) {
 		if (i == mBeforeClickPosition)
+			return;
+		else if (i < 0 || i >= mFragmentViewID.length)
 			return;
 		else {
 			if (mListFragment == null)
@@ -137,62 +145,41 @@
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 
-			switch (i) {
-			case 0:
-				if (mListFragment[i] == null) {
-					mListFragment[i] = new MainOneFragment(mFragmentViewID[i]);
-					mFragmentTransaction.add(R.id.main_content,
-							mListFragment[i]);
-				} else {
-					mFragmentTransaction.show(mListFragment[i]);
-				}
-				// Only tab 0 can be reached with no previous tab (the first call from init), hence
-				// the guard only here.
-				if (mBeforeClickPosition >= 0)
-					mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-				break;
-
-			case 1:
-				if (mListFragment[i] == null) {
-					mListFragment[i] = new MainTwoFragment(mFragmentViewID[i]);
-					mFragmentTransaction.add(R.id.main_content,
-							mListFragment[i]);
-				} else {
-					mFragmentTransaction.show(mListFragment[i]);
-				}
+			if (mListFragment[i] == null) {
+				mListFragment[i] = createFragment(i);
+				mFragmentTransaction.add(R.id.main_content, mListFragment[i]);
+			} else {
+				mFragmentTransaction.show(mListFragment[i]);
+			}
+			// Any tab can be the first one shown, since init follows the "pos" extra, so the
+			// previous tab is hidden only once there is one.
+			if (mBeforeClickPosition >= 0)
 				mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-				break;
-
-			case 2:
-				if (mListFragment[i] == null) {
-					mListFragment[i] = new MainThreeFragment(mFragmentViewID[i]);
-					mFragmentTransaction.add(R.id.main_content,
-							mListFragment[i]);
-				} else {
-					mFragmentTransaction.show(mListFragment[i]);
-				}
-				mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-				break;
-			case 3:
-				if (mListFragment[i] == null) {
-					mListFragment[i] = new MainFourFragment(mFragmentViewID[i]);
-					mFragmentTransaction.add(R.id.main_content,
-							mListFragment[i]);
-				} else {
-					mFragmentTransaction.show(mListFragment[i]);
-				}
-				mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
-				break;
-			
-			default:
-				break;
-			}
 			// Leaves the previous tab index under "history" and the new one under "pos" in the
 			// activity's intent.
 			getIntent().putExtra("history", mBeforeClickPosition);
 			mBeforeClickPosition = i;
 			getIntent().putExtra("pos", mBeforeClickPosition);
 			mFragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment for tab i with its layout, or returns null for an index that names no
+	 * tab.
+	 */
+	private MyBaseFragment<?> createFragment(int i) {
+		switch (i) {
+		case 0:
+			return new MainOneFragment(mFragmentViewID[i]);
+		case 1:
+			return new MainTwoFragment(mFragmentViewID[i]);
+		case 2:
+			return new MainThreeFragment(mFragmentViewID[i]);
+		case 3:
+			return new MainFourFragment(mFragmentViewID[i]);
+		default:
+			return null;
 		}
 	}
 
